When an update is available for an installed skin, the detail screen's version row shows only the store's version, so users cannot tell which version they have. Show both the installed and the new version there, in a clear order, so they can judge the update.

The version row in `DetailCopy` passes `item?.version ?: installed?.version.orEmpty()` to `MetaRow`. The elvis operator picks one source, so the installed version only surfaces when the store gives none. That is fine for a skin that is not installed or is up to date. In `InstallState.UpdateAvailable`, however, both versions matter, and the installed one is silently dropped even though `installed` is at hand.

I prefer to put both versions into the existing row rather than add a second one, because a second row would need its own label resource, while an arrow between two versions needs no translation. I decide by `installState` and not merely by the two strings being different. A bare difference could also occur when the entry reports `Active` or `Installed`, and an arrow there would suggest an update that the screen does not offer. The choice goes into a small function without Compose dependencies, so it can be tested directly.

With store version "1.3", installed version "1.2" and `UpdateAvailable`, the row gets "1.3" today and will get "1.2 → 1.3". With the same versions and `Active`, it gets "1.3" both before and after. If either version is blank, or the two are equal, an arrow would be meaningless, so the row keeps the single value it has now. With no store version, the installed one is still used, and with neither the text is still empty. Once the state moves on to `Downloading`, the row goes back to the store version alone, which I accept to keep the rule simple.

The app's labels are Persian, so the layout is probably right-to-left. Version numbers and an arrow contain no strong left-to-right letters, so the two versions could swap sides while the arrow keeps pointing right. I therefore wrap the pair in a left-to-right isolate. A test should pin the combined text including those isolate characters, the equal and blank cases, a missing store version, and a state other than `UpdateAvailable` with differing versions.

@@ -295,7 +295,25 @@
 }
 
 /**
+ * Returns the store version, or the installed one when the store gives none. While an update is
+ * available and the two differ, both are returned with the installed version first. The
+ * left-to-right isolate keeps that order in a right-to-left layout.
+ */
+internal fun detailVersionText(
+    installState: InstallState,
+    storeVersion: String?,
+    installedVersion: String?
+): String {
+    val current = installedVersion.orEmpty()
+    val latest = storeVersion ?: current
+    val showBoth = installState is InstallState.UpdateAvailable &&
+        current.isNotBlank() && latest.isNotBlank() && current != latest
+    return if (showBoth) "\u2066$current \u2192 $latest\u2069" else latest
+}
+
+/**
  * Every text falls back from the store item to the installed record and then to an empty string.
+ * The version row shows both versions while an update is available.
  * The description has no installed fallback, so it appears only with a store entry.
  */
 @Composable
@@ -386,7 +404,7 @@
                 MetaRow(
                     Drawables.icVersion,
                     stringResource(Strings.skinVersionLabel),
-                    item?.version ?: installed?.version.orEmpty()
+                    detailVersionText(installState, item?.version, installed?.version)
                 )
                 // A missing size from both sources is formatted as 0 bytes rather than hidden.
                 MetaRow(
